When pages have been saved into the review batch but finishing the scan then fails, the user is still told "Halaman gagal disimpan", or that there is not enough memory to save them. That is false, because the pages are kept, and it invites a pointless retake. Failures after the save should say that the pages are stored and only the next step failed. Messages for real save failures must stay unchanged.

The two failure handlers assume that anything thrown in the try block means the pages were not saved. That is not so. By the time advanced.canFinish has produced ready and ScanScreenKt.logScan is called, reviewState already holds the new batch and committed is true. An exception from logScan still lands in the generic Exception handler, which says "Halaman gagal disimpan". An OutOfMemoryError at the same point produces "Memori HP belum cukup untuk menyimpan halaman." Meanwhile the finally block deletes the page files only when committed is false, so in both cases the files stay. The message and the cleanup contradict each other, and a user who believes the message will probably photograph the same page again.

The committed flag already draws the line that the messages need, so I let both handlers read it. The alternative is to move the finishing step out of this try block, or to wrap it in a try of its own. That would duplicate the CancellationException and OutOfMemoryError clauses, and I would have to take care that busyState is still reset after the finishing step. Reading the flag keeps one set of handlers, and it ties the wording to the same condition that decides whether the files are deleted, so the two cannot drift apart.

Suppose logScan throws an exception with the message "printer sibuk". Today the user sees "Halaman gagal disimpan: printer sibuk", although nothing is deleted. With the change the text is "Halaman sudah tersimpan, tetapi belum bisa dilanjutkan: printer sibuk". If an exception with the message "disk penuh" is thrown while committed is still false, the text is "Halaman gagal disimpan: disk penuh" both before and after, and the files are deleted as they are now.

An exception without a message keeps the fallback "silakan coba lagi" in both wordings, so I compute the reason once and share it. For an OutOfMemoryError after the save, the new text says that the pages are stored and that memory is too short to continue. Before the save, the existing sentence stays as it is. I word the new texts around continuing rather than printing, because the else branch can fail after the save as well. Cancellation is still rethrown without any message. I also put a short comment in front of the ready check, since nothing at that point tells a reader that a failure there no longer undoes the save.

A test should make logScan throw after a successful save, then check that the message says the pages are stored, that the page files still exist and that busyState is false. The same case with an OutOfMemoryError covers the second handler. A counterpart that fails before the save should pin the old texts and the deletion. It still has to be checked whether logScan removes page files itself when it fails, because the new wording relies on it leaving them alone.

@@ -83,6 +83,8 @@
             totalInputs,
             selectedEngine == PrinterModelRegistry.ID && runtimeModel.sideCount == 2,
         )
+        // reviewState already holds the new batch and committed is true, so a failure from here on
+        // leaves the pages saved. The handlers below must not report it as a failed save.
         if (ready) {
             ScanScreenKt.logScan(
                 autoPrint,
@@ -101,12 +103,25 @@
         // Rethrown so that cancellation propagates instead of being reported as a save failure.
         throw cancelled
     } catch (failure: Exception) {
+        // The wording follows the same flag as the cleanup in finally: once committed, the page
+        // files are kept and only the step after saving has failed.
+        val reason = failure.message ?: "silakan coba lagi"
         AppContext.showMessage(
-            "Halaman gagal disimpan: ${failure.message ?: "silakan coba lagi"}",
+            if (committed) {
+                "Halaman sudah tersimpan, tetapi belum bisa dilanjutkan: $reason"
+            } else {
+                "Halaman gagal disimpan: $reason"
+            },
         )
     } catch (failure: OutOfMemoryError) {
         // OutOfMemoryError is an Error rather than an Exception, so it needs its own clause.
-        AppContext.showMessage("Memori HP belum cukup untuk menyimpan halaman.")
+        AppContext.showMessage(
+            if (committed) {
+                "Halaman sudah tersimpan, tetapi memori HP belum cukup untuk melanjutkan."
+            } else {
+                "Memori HP belum cukup untuk menyimpan halaman."
+            },
+        )
     } finally {
         if (!committed) {
             (pages.N as List<File>).forEach { it.delete() }
